The interceptor contexts only work on one SWC element per call. An interceptor whose element depends on several others has to write its own loop for every lookup, removal, creation and sync check. It must also decide each time what to do when an element has no MDF counterpart. We want all three contexts to handle a group of SWC elements directly: MDF lookup in a lenient and a strict form, removal of old MDF elements, creation of MDF objects, and the mandatory dependency check. Existing implementations and callers must keep working unchanged, and sync checks must stay read-only.

The contexts are the only door an interceptor has to the model, and in the places that matter here that door admits one element at a time. getMdfElement, getMdfElementUnsafe, removeOldExistingMDFElement, the plain createMDFObject and areAllMandatoryDependentElementsInSync each take a single ISwcElement. An interceptor with a group of related elements therefore has to wrap each of these calls in a loop of its own.

The loops are short, but they are not all trivial. The lookup has two flavours: getMdfElement is documented to return null when nothing is available, and getMdfElementUnsafe to throw. A loop over the lenient one that forgets the null check quietly builds a list with a hole in it, and the failure then surfaces later, wherever that list is used. That decision belongs in the context, made once and documented.

I want the group operations on the interface that owns the single operation. Lookups go on IInterceptorContext, so both the write and the sync context inherit them. Removal and creation go on IWriteInterceptorContext only, and the dependency check goes on ISyncInterceptorContext only. The split between reading and writing is the point of these types, and I must not blur it: nothing I add to the sync side or the shared base may create or remove anything.

The main constraint is compatibility. AbstractModelVisitor implements IInterceptorContext and AbstractModelSyncVisitor implements the sync context, while ISwcWriterVisitor extends the write context. New abstract methods would force every concrete implementation to follow, including any test doubles that probably exist. Default methods avoid that, because each group operation can be expressed entirely through the single-element method beside it. The visitors inherit them and their existing final methods are not touched.

A static helper class taking a context as an argument is the obvious alternative. It would also compile without touching implementers, but interceptor authors would have to know it exists, and it could not be overridden if a visitor later has a faster way to resolve many elements together. Default methods keep the operations where authors already look and leave that option open.

For names I use plurals: getMdfElements, getMdfElementsUnsafe, removeOldExistingMDFElements and createMDFObjects. The dependency check has a plural name already, so I call the group form areAllMandatoryDependentElementsInSyncForAll. Plain overloads taking a Collection would be possible, but a distinct name keeps every present call resolving exactly as it does now, even for an argument type that might happen to be both an element and a collection. The parameter is Collection<? extends ISwcElement>, so a list of a specific element type can be passed without copying.

Take three elements, A, B and C, where B has no MDF element. Today an interceptor calls getMdfElement three times and receives the object for A, then null, then the object for C, and has to filter for itself. With the group lookup it makes one call and receives a list of two objects, A's followed by C's. The strict variant calls getMdfElementUnsafe for A, then for B, where the exception propagates, and C is never asked. Its result, when there is one, thus has one entry per input in the same order.

The lenient result can be shorter than its input, so positions do not line up between the two. I state that in the comment, because someone pairing elements with results by index would otherwise get it wrong without noticing. Anyone who needs the pairing should take the strict variant. createMDFObjects always yields one entry per given element, in iteration order.

An empty collection needs no special branch. The lookups and creation return an empty list, removal does nothing, and the dependency check returns true, which is the right reading of a check that holds for all of none. For the check with A in sync and B not, the loop asks A, asks B, gets false and returns at once without asking C. Stopping early matches what a handwritten loop would normally do.

Partial failure deserves a moment on the write side. If creation fails for the second of three elements, the first object already exists when the exception leaves the method. The same happens today with a handwritten loop, and the interface offers no rollback to build on, so I do not pretend otherwise. Duplicates are likewise passed through: an element listed twice is processed twice, since silently dropping one would break the one-entry-per-input promise.

The class comment on ISyncInterceptorContext has to move with this. It currently says the context adds one dependency check, which stops being true once there is a form for several elements. Its more important claim, that there is no method that creates or removes MDF objects, stays valid because the new lookups and the new check only delegate to existing ones. I also point from the single lookup's comment to the group one, so that authors find it.

A test should use a small stub context that implements only the single-element methods, which also proves that existing implementers need nothing new. It should pin down the skipping of B in the lenient lookup, the propagated exception in the strict one, the order and size of the created list, one removal per element, and the check returning true for an empty group and stopping at the first false. The one thing I still have to check is that the build's language level allows default methods in interfaces; everything else rests on ArrayList, Collection and List.

@@ -1,4 +1,8 @@
 package com.vector.cfg.model.swctemplates.elements.interception;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.vector.cfg.model.access.AsrPath;
 import com.vector.cfg.model.mdf.MIObject;
@@ -32,11 +36,30 @@
 
    /**
     * Get the MDF element for an SWC element. Returns null if not available
+    * (see {@link #getMdfElements(Collection, Class)} for several elements).
     * @param <T>  The expected type of the MDF element
     * @param aSoruce  The swc element that will be used to determine the project context as a source for this call
     * @param aMDFObjectType The expected type of the generated MDF object. Mainly used for the nullsaifty of the response
     */
    <T extends MIARObject> T getMdfElement(ISwcElement aSoruce, Class<T> aMDFObjectType);
+
+   /**
+    * Get the MDF elements for several SWC elements, in the iteration order of the given elements.
+    * Elements without MDF element are left out, so the result can be shorter than the given collection.
+    * @param <T>  The expected type of the MDF elements
+    * @param aSources  The swc elements whose MDF elements are looked up
+    * @param aMDFObjectType The expected type of the generated MDF objects
+    */
+   default <T extends MIARObject> List<T> getMdfElements(Collection<? extends ISwcElement> aSources, Class<T> aMDFObjectType) {
+      final List<T> mdfElements = new ArrayList<>();
+      for (final ISwcElement source : aSources) {
+         final T mdfElement = getMdfElement(source, aMDFObjectType);
+         if (mdfElement != null) {
+            mdfElements.add(mdfElement);
+         }
+      }
+      return mdfElements;
+   }
    
    /**
     * Get the MDF element for an SWC element. Throws and exception if no element is present
@@ -45,6 +68,18 @@
     * @param aMDFObjectType The expected type of the generated MDF object. Mainly used for the nullsaifty of the response
     */
    <T extends MIARObject> T getMdfElementUnsafe(ISwcElement aSoruce, Class<T> aMDFObjectType);
+
+   /**
+    * Like {@link #getMdfElements(Collection, Class)} but throws an exception as soon as one element has no MDF element.
+    * The result has exactly one entry per given element, in the same order.
+    */
+   default <T extends MIARObject> List<T> getMdfElementsUnsafe(Collection<? extends ISwcElement> aSources, Class<T> aMDFObjectType) {
+      final List<T> mdfElements = new ArrayList<>();
+      for (final ISwcElement source : aSources) {
+         mdfElements.add(getMdfElementUnsafe(source, aMDFObjectType));
+      }
+      return mdfElements;
+   }
 
    /**
     * This interface only offers only a very limited set of methods inside the context of a {@link ISwcSyncWriteInterceptor} so that it is ensured
@@ -58,11 +93,32 @@
       void removeOldExistingMDFElement(ISwcElement aElement);
 
       /**
+       * Calls {@link #removeOldExistingMDFElement(ISwcElement)} for each of the given elements.
+       */
+      default void removeOldExistingMDFElements(Collection<? extends ISwcElement> aElements) {
+         for (final ISwcElement element : aElements) {
+            removeOldExistingMDFElement(element);
+         }
+      }
+
+      /**
        * 1. Query existing MDF Object. 2. Validate meta class. 3. Verify same short name. 4. Remove Old Object
        */
       void removeOldExistingMDFElement(ISwcElement aElement, MIObject aMIObject);
 
       <T extends MIObject> T createMDFObject(Class<T> aClass, ISwcElement aSearchableElement);
+
+      /**
+       * Calls {@link #createMDFObject(Class, ISwcElement)} for each of the given elements.
+       * The result has exactly one entry per given element, in the same order.
+       */
+      default <T extends MIObject> List<T> createMDFObjects(Class<T> aClass, Collection<? extends ISwcElement> aSearchableElements) {
+         final List<T> mdfObjects = new ArrayList<>();
+         for (final ISwcElement element : aSearchableElements) {
+            mdfObjects.add(createMDFObject(aClass, element));
+         }
+         return mdfObjects;
+      }
       
       <T extends MIObject> T createMDFObject(Class<T> aClass, ISwcElement aSearchableElement, MIARObject aPackage);
 
@@ -96,7 +152,8 @@
    
    /**
     * This is the context passed to isElementInSync. It offers the lookups of IInterceptorContext
-    * plus one dependency check, and unlike IWriteInterceptorContext it has no method that creates
+    * plus the dependency check for one element or for several,
+    * and unlike IWriteInterceptorContext it has no method that creates
     * or removes MDF objects. Sync checks written against it can therefore only read the model.
     */
    public interface ISyncInterceptorContext extends IInterceptorContext{
@@ -105,5 +162,18 @@
        * @return Returns true if the sync is determined correctly.
        */
       boolean areAllMandatoryDependentElementsInSync(ISwcElement aSearchableElement);
+
+      /**
+       * @return Returns true if {@link #areAllMandatoryDependentElementsInSync(ISwcElement)} holds for every given
+       * element. Stops at the first element for which it does not; true for an empty collection.
+       */
+      default boolean areAllMandatoryDependentElementsInSyncForAll(Collection<? extends ISwcElement> aSearchableElements) {
+         for (final ISwcElement element : aSearchableElements) {
+            if (!areAllMandatoryDependentElementsInSync(element)) {
+               return false;
+            }
+         }
+         return true;
+      }
    }
 }
